The full-screen image viewer can only be left with the system back button. Tapping the picture does nothing, even when it failed to load and only the "image does not exist" tip is shown. A single tap on the image should close the viewer, whether or not the load succeeded.

Right now `onCreate` finds `imgLogo`, starts a load through `AsyncLoader`, and in each branch's `onLoadingComplete` creates a bare `new PhotoViewAttacher(imgLogo)` that it throws away. Nothing reacts to a simple tap. A failed load only calls `showTip("图片不存在")` and leaves a plain view, so the user has to find the back button to get out. A viewer that is opened from a message screen usually closes on a tap.

A single click listener set in `onCreate` is not enough. Once the attacher is created it takes over the view's touch handling, so after a successful load the click listener would probably stop firing. The attacher reports taps itself through `setOnViewTapListener`, which keeps pinch zoom and double-tap zoom working while a single tap closes the screen. I therefore do two things. I set a `View.OnClickListener` that calls `finish()` right after `findViewById`, which covers the time while loading, a failed load, and an unknown `type` that starts no load. Both `onLoadingComplete` callbacks then call one new private helper, `attachZoom`, instead of duplicating the attacher setup. The helper keeps the attacher in a local and gives it a tap listener that also calls `finish()`. Having one helper means the file and http branches cannot drift apart.

Nothing else changes. The extras "url" and "type" are read exactly as before. The tip text, the decision to zoom only after a bitmap is shown, and the branch selection all stay. Callers that start the activity with an intent, as the message screen does, need no change. The comment in the file branch stays accurate, since a failed load still leaves a non-zoomable view. That view now also closes on a click.

Example: with type "http" and a good url, a single tap today does nothing beyond the attacher's own zoom handling, and afterwards it closes the activity while pinch zoom still works. With type "file" and a missing path, today the tip shows and taps do nothing, and afterwards a tap finishes the activity. A test should check that the activity is finishing after a click on `imgLogo` when the load fails.

@@ -35,6 +35,13 @@
 		setContentView(R.layout.image_view);
 
 		imgLogo = (ImageView) findViewById(R.id.imgLogo);
+		// A tap closes the viewer while loading, after a failed load, or for an unknown type.
+		imgLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		loader = new AsyncLoader(this);
 		type = getIntent().getStringExtra("type");
 
@@ -59,7 +66,7 @@
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 					// Zoom is attached only once a bitmap is shown, so a failed load leaves a
 					// plain, non-zoomable view.
-					new PhotoViewAttacher(imgLogo);
+					attachZoom();
 				}
 
 				@Override
@@ -80,7 +87,7 @@
 
 				@Override
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-					new PhotoViewAttacher(imgLogo);
+					attachZoom();
 				}
 
 				@Override
@@ -89,4 +96,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Enables pinch zoom on the shown image and lets a single tap on it close the viewer.
+	 */
+	private void attachZoom() {
+		PhotoViewAttacher attacher = new PhotoViewAttacher(imgLogo);
+		attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				finish();
+			}
+		});
+	}
 }
